The SDK version kept in preferences can be stored and read back, but after storing there is no way to know whether it changed. The older value is simply overwritten, so code that has to react to an SDK upgrade, for example to drop cached data or migrate settings, cannot tell an upgrade from a normal restart or learn which version came before. Storing the version should report whether it differs from the stored one and keep the version it replaced so it can be read back. Storing an unchanged version should not write to disk again.

Right now the helper keeps a single `sdkVersion` entry in the private preferences file named after the package. `getSdkVersion` reads it and falls back to "0.0", and `setSdkVersion` overwrites it with a synchronous `commit()` and returns nothing. So once the new value lands, the old one is gone, and nobody can ask whether this launch is the first one on a new SDK version.

That is a real gap for this class, because it is the one place that owns the stored version. As far as I know the program calls `setSdkVersion` with the current client version while the player starts up. That is exactly when an upgrade would be noticed, and exactly when the information is thrown away. Any caller that wanted to detect an upgrade would have to call `getSdkVersion` first, compare, and then set. That is a read-modify-write spread across callers, and the key name would leak out of this class too.

So I want `setSdkVersion` to do the comparison itself. It reads the stored value with the same "0.0" fallback that `getSdkVersion` uses. If the new version equals it, it returns false and writes nothing. Otherwise it writes the old value under a second key and the new value under `sdkVersion` in one editor, commits once, and returns true. A new `getPreviousSdkVersion` reads that second key, also with the "0.0" fallback. Going from void to boolean is compatible with today's callers, which use the call as a statement and ignore any result.

I considered two other shapes. One is a separate "has changed" flag kept in a static field. That would only be true inside the process that did the set, and it adds state the class does not have today. The other is to leave `setSdkVersion` as it is and add a getter that compares. But the comparison would then run after the overwrite and always see equality. Doing it inside the setter, from the same `SharedPreferences` instance, keeps it in one place. Writing both keys in a single commit means the stored pair never shows the new version without its predecessor.

The key names and the "0.0" default now appear in three methods, so I am pulling them into private constants next to the permission arrays. The stored format does not change: `sdkVersion` keeps its name and its string value, so data saved by older builds still reads the same. The new key only appears once a version change is seen. The comment on `getPreferences` names the methods that go through it, and the comment on `setSdkVersion` speaks only of the synchronous `commit()` and its ignored flag, so I am updating both to describe the new behaviour.

Here is an example. Suppose "1.2" is stored and the app is upgraded. Today `setSdkVersion("1.3")` leaves `getSdkVersion()` at "1.3" and "1.2" is lost. After the change the same call returns true, `getSdkVersion()` gives "1.3" and `getPreviousSdkVersion()` gives "1.2". On the next launch `setSdkVersion("1.3")` returns false and skips the synchronous disk write that today happens on every call. `getPreviousSdkVersion()` still gives "1.2".

Edge cases. On a fresh install nothing is stored, so the current value reads as "0.0". Setting "1.0" returns true and records "0.0" as the previous version, which matches what `getSdkVersion` would have answered before. If someone stores "0.0" on a fresh install, the call returns false and nothing is written. That is harmless, because reads already return "0.0". A null version counts as a change, since the comparison only treats a non-null equal string as unchanged. `putString` with null removes the `sdkVersion` entry exactly as today, so reads fall back to "0.0" again, and the prior value is kept as the previous one.

The `commit()` result is still ignored. The boolean reports whether the version differed, not whether the disk write succeeded. I am saying so in the comment so no caller reads it as a success flag. The write stays synchronous on the calling thread as before. In the unchanged case there is now no write at all.

Nothing else in the class depends on these preferences. The service holder, the permission helpers and the native start-up paths are untouched. Other code reads and writes its own keys through `getPreferences`, and that method still opens the same file on each call.

A test with a real or in-memory preferences file should cover four things. A first set on empty storage returns true and leaves previous at "0.0". An upgrade from "1.2" to "1.3" returns true and exposes "1.2" as previous. Repeating the same version returns false and leaves both keys as they were. Setting null removes the current entry so `getSdkVersion` falls back to "0.0", while previous holds the value that was there.

@@ -39,6 +39,9 @@
             Manifest.permission.CAMERA};
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_PREVIOUS_SDK_VERSION = "previousSdkVersion";
+    private static final String DEFAULT_SDK_VERSION = "0.0";
 
     public static AudioManager getAudioManager() {
         return SdkHelper.ServiceHolder.audioManager;
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Opens the private preferences file named after the app's package on each call; getSdkVersion
-     * and setSdkVersion both go through it.
+     * Opens the private preferences file named after the app's package on each call; getSdkVersion,
+     * getPreviousSdkVersion and setSdkVersion all go through it.
      */
     public static SharedPreferences getPreferences() {
         Context context = AppInitializer.getContext();
@@ -89,7 +92,16 @@
      * Falls back to "0.0" until setSdkVersion has stored a value.
      */
     public static String getSdkVersion() {
-        return getPreferences().getString("sdkVersion", "0.0");
+        return getPreferences().getString(KEY_SDK_VERSION, DEFAULT_SDK_VERSION);
+    }
+
+    /**
+     * The version that was stored before setSdkVersion last changed it, so callers can tell which
+     * version an upgrade came from. Falls back to "0.0" until a change has been seen; the first
+     * change on a fresh install records "0.0" here.
+     */
+    public static String getPreviousSdkVersion() {
+        return getPreferences().getString(KEY_PREVIOUS_SDK_VERSION, DEFAULT_SDK_VERSION);
     }
 
     /**
@@ -107,10 +119,23 @@
     }
 
     /**
-     * commit() writes synchronously on the calling thread; its success flag is ignored.
+     * Stores the given version and reports whether it differs from the one stored so far (or "0.0"
+     * if none). On a change the replaced value is kept for getPreviousSdkVersion in the same commit;
+     * an unchanged version writes nothing. commit() writes synchronously on the calling thread; its
+     * success flag is ignored, so the result says only whether the version changed.
      */
-    public static void setSdkVersion(String sdkVersion) {
-        getPreferences().edit().putString("sdkVersion", sdkVersion).commit();
+    public static boolean setSdkVersion(String sdkVersion) {
+        SharedPreferences preferences = getPreferences();
+        String current = preferences.getString(KEY_SDK_VERSION, DEFAULT_SDK_VERSION);
+        if (sdkVersion != null && sdkVersion.equals(current)) {
+            return false;
+        }
+
+        preferences.edit()
+                .putString(KEY_PREVIOUS_SDK_VERSION, current)
+                .putString(KEY_SDK_VERSION, sdkVersion)
+                .commit();
+        return true;
     }
 
     /**
